Asking whether one container still waits for artifacts reads every waiting record of the whole engine under a read lock, including those of operators in other containers. A container that has everything it needs pays the most, since the check finds no match and walks them all. While those locks are held, delivering an artifact to an operator elsewhere in the engine has to wait, and two deliveries can block each other. The check for one container should lock only records that can belong to it. Its answer must stay the same for every engine and container name.

The container form of spritesExist loops over getForEngine(engineName) and compares each m_operatorName with the container name plus a dot. The answer it gives is right. The trouble is what it touches on the way: the engine is the only thing the lookup narrows by, so the records of every container come back, and the container is only considered once a record is already in hand.

Those results are fetched with LockMode.READLOCK, and on this platform a lock taken in a transaction is kept until the transaction ends. Deleting a record takes a write lock on it. So a transaction that merely asks about one container can hold up a delivery to an operator in a different one. Probably it can also deadlock: two transactions each delete their own record and then ask about their own container, and each needs the record the other has locked.

Take engine "e" with waiting operators "b.op1" and "b.op2", and ask about container "a", which has nothing left to wait for. Today the loop visits both records, read-locks both, finds that neither starts with "a." and returns false. The early return helps only when a match turns up, so a container that is ready to start is the worst case.

A weaker lock mode would be a smaller change, but I don't want it. The read lock makes the check wait for a delivery in progress instead of answering from a record that is about to vanish. If two deliveries in the same container each ignored the other's lock, both could conclude that something is still missing. I keep READLOCK and narrow the set of records it applies to.

To narrow it, the container has to be something a key can find. I store the part of the operator name before the first dot as m_containerName and add a non-unique ByContainer key over engine and container. In the example, the lookup for "e" and "a" then selects no record, nothing is locked, and the answer is still false. Asking about "b" selects the two records, and the first one gives true.

The new field also has to be filled when a record is made. Creation goes through the PrimaryKey query with no additional fields, and the constructor gets its values from the fields that query supplies. The simplest consistent choice is to include m_containerName in PrimaryKey and set it in query(reg). Uniqueness does not change, because the container is computed from the operator name: two records that agree on operator agree on container as well. Since create and delete both go through that same query, they cannot disagree about the value.

I keep the startsWith comparison after the narrower lookup. The key holds only the first segment, and an operator name with no dot is filed under its whole name. An operator called plainly "c" is therefore found when asking about "c", yet it does not start with "c." and must go on giving false. The comparison also keeps a dotted container name working: for "a.b" the lookup uses "a", and then only names starting with "a.b." count. Nothing is missed, because any name that starts with the prefix has the same first segment as the prefix.

I compute the lookup value from the prefix, not from the bare container name. The prefix always contains a dot, so the same helper serves both operator names and the question being asked. It also means a null container name still becomes the text "null." as it does now, and does not start throwing. Container "c" against operator "cx.op" stays false, now because the record sits under "cx" and is never selected.

The engine-wide check still goes through getForEngine, and that is right, because it asks about every container. The service also walks the engine's records itself to list missing artifacts, and that loop keeps its present locking. The managed record does gain a field and a key, which changes its shape in shared memory. These records probably live only as long as a startup wait, but it still has to be checked that no node is upgraded in place while some of them remain.

A test should pin the answers first: true for "b" with "b.op1" waiting, false for "a", false for "c" when only "cx.op" or a plain "c" waits, and true for "a.b" with "a.b.op". Creating twice and deleting once should leave nothing behind. The locking needs two transactions: one asks about "a" and stays open, while the other deletes the record of "b.op1" and must finish without waiting for the first. That last case is the one that fails with the present lookup.

@@ -1,10 +1,12 @@
 /*
  * Keeps one managed record per engine, operator and artifact (type, name and version) that the
- * operator still lacks, found through the unique PrimaryKey or, for a whole engine, through the
- * non-unique ByEngine key. create and delete both build the full primary key from an
- * ArtifactRegistration, so a record and its registration are always matched field by field. Node
- * deletes the record only after the operator's activate notifier answers PASS, or when it drops
- * the registration. The two spritesExist methods only read, through the ByEngine key.
+ * operator still lacks, found through the unique PrimaryKey or, for a whole engine or one of its
+ * containers, through the non-unique ByEngine and ByContainer keys. create and delete both build
+ * the full primary key from an ArtifactRegistration, so a record and its registration are always
+ * matched field by field; the container is derived from the operator name. Node deletes the record
+ * only after the operator's activate notifier answers PASS, or when it drops the registration.
+ * The two spritesExist methods only read: the engine check through ByEngine, the container check
+ * through ByContainer, so that it leaves the records of other containers unlocked.
  */
 package com.tibco.ep.sb.ads.internal;
 
@@ -26,8 +28,11 @@
 @Managed
 @KeyList(keys = {
         @Key(name = "PrimaryKey", ordered = false, unique = true,
-                fields = {"m_engineName", "m_operatorName", "m_type", "m_name", "m_version"}),
-        @Key(name = "ByEngine", ordered = false, unique = false, fields = {"m_engineName"})})
+                fields = {"m_engineName", "m_containerName", "m_operatorName", "m_type", "m_name",
+                        "m_version"}),
+        @Key(name = "ByEngine", ordered = false, unique = false, fields = {"m_engineName"}),
+        @Key(name = "ByContainer", ordered = false, unique = false,
+                fields = {"m_engineName", "m_containerName"})})
 class ArtifactWaitSprite {
 
     static void create(ArtifactRegistration reg) {
@@ -55,6 +60,25 @@
         return kq.getResults(LockMode.READLOCK);
     }
 
+    // Selects, and so locks, only the records filed under the given first name segment.
+    private static Iterable<ArtifactWaitSprite> getForContainer(String engineName,
+            String containerName) {
+        KeyManager<ArtifactWaitSprite> km = new KeyManager<>();
+        KeyQuery<ArtifactWaitSprite> kq =
+                km.createKeyQuery(ArtifactWaitSprite.class, "ByContainer");
+        KeyFieldValueList fvl = new KeyFieldValueList();
+        fvl.add("m_engineName", engineName);
+        fvl.add("m_containerName", containerName);
+        kq.defineQuery(fvl);
+        return kq.getResults(LockMode.READLOCK);
+    }
+
+    // The part before the first dot; a name without a dot is returned whole.
+    private static String containerOf(String operatorName) {
+        int dot = operatorName.indexOf('.');
+        return dot < 0 ? operatorName : operatorName.substring(0, dot);
+    }
+
     static boolean spritesExist(String engineName) {
         // Stops at the first record found, without walking the rest.
         return getForEngine(engineName).iterator().hasNext();
@@ -64,22 +88,25 @@
      * True when an operator of the container (named "container.operator") still waits.
      */
     static boolean spritesExist(String engineName, String containerName) {
-        for (ArtifactWaitSprite sprite : getForEngine(engineName)) {
-            // The dot keeps container "c" from matching an operator of container "cx": "cx.op"
-            // does not start with "c.".
-            if (sprite.m_operatorName.startsWith(containerName + ".")) {
+        String prefix = containerName + ".";
+        for (ArtifactWaitSprite sprite : getForContainer(engineName, containerOf(prefix))) {
+            // The key holds only the first segment, so the name is still compared: an operator
+            // named just "c", without a dot, is filed under "c" but does not start with "c.".
+            if (sprite.m_operatorName.startsWith(prefix)) {
                 return true;
             }
         }
         return false;
     }
 
-    // All five fields of the unique key are set, so this query has at most one result.
+    // All six fields of the unique key are set, so this query has at most one result. The container
+    // follows from the operator name; it is in the key so that creation fills it in as well.
     private static KeyQuery<ArtifactWaitSprite> query(ArtifactRegistration reg) {
         KeyManager<ArtifactWaitSprite> km = new KeyManager<>();
         KeyQuery<ArtifactWaitSprite> kq = km.createKeyQuery(ArtifactWaitSprite.class, "PrimaryKey");
         KeyFieldValueList fvl = new KeyFieldValueList();
         fvl.add("m_engineName", reg.getEngineName());
+        fvl.add("m_containerName", containerOf(reg.getOperatorName()));
         fvl.add("m_operatorName", reg.getOperatorName());
         fvl.add("m_type", reg.getArtifactType());
         fvl.add("m_name", reg.getArtifactName());
@@ -90,11 +117,13 @@
 
     // The @KeyField names tie each parameter to the key field whose value the query supplies.
     private ArtifactWaitSprite(@KeyField(fieldName = "m_engineName") String engineName,
+            @KeyField(fieldName = "m_containerName") String containerName,
             @KeyField(fieldName = "m_operatorName") String operatorName,
             @KeyField(fieldName = "m_type") String type,
             @KeyField(fieldName = "m_name") String name,
             @KeyField(fieldName = "m_version") String version) {
         m_engineName = engineName;
+        m_containerName = containerName;
         m_operatorName = operatorName;
         m_type = type;
         m_name = name;
@@ -112,6 +141,7 @@
     }
 
     private final String m_engineName;
+    private final String m_containerName;
     private final String m_operatorName;
     private final String m_type;
     private final String m_name;
